Several fields in the edit tool's service holder are named after roles or older service names rather than after their types. The `CommandHistory` is stored as `commandExecutor`, the `AccessPointEditor` as `accessPointService`, and the `MapNoteRemover` as `mapNoteService`. Each mismatch needs a comment, and one comment tells readers to find fields by getter name.

Fields and constructor parameters should be named after what they hold, so the code explains itself and those comments can go. The public getters and the constructor's argument order must stay exactly as they are, because the application and the edit tools depend on them.

The class is a plain holder. The constructor takes eighteen references, stores each in a final field, and each getter hands back the stored reference. None of that behaviour is in question. The problem is how the fields are named.

Seven of the eighteen fields have names that do not match their types:

- the `CommandHistory` is called `commandExecutor`
- the `AccessPointEditor` is called `accessPointService`
- the `AttenuationAreaTypeManager` is called `attenuationAreaService`
- the `AlignmentAxisManager` is called `alignmentAxisModel`
- the `LengthUnitSetting` is called `lengthUnitSelection`
- the `CableNetworkEditor` is called `cableService`
- the `MapNoteRemover` is called `mapNoteService`

The names probably date from when these collaborators were services or models of a different shape.

The file copes with this by adding a javadoc to every mismatched field. Each one says what the field really is, and most say which getter exposes it. The accessPointService comment even generalises: several fields carry names that differ from their types, so look them up by getter name. That is the awkward idiom. Comments are doing the job that names should do, and a reader must read prose to learn what `alignmentAxisModel` holds. Inside the class, the name is the only thing a reader has.

The fix is to rename the private fields and the constructor parameters after their types:

- `commandHistory`
- `accessPointEditor`
- `attenuationAreaTypeManager`
- `alignmentAxisManager`
- `lengthUnitSetting`
- `cableNetworkEditor`
- `mapNoteRemover`

With that done, the per-field comments have nothing left to explain, and I drop them. I put a single short comment above the field block in their place. It says fields are named after their types, and that some getters keep older names because callers depend on them. That comment states a permanent fact about the class, so it cannot drift field by field.

The getters are the public surface, and they stay exactly as they are. In the first module the edit tool calls `getAccessPointService`. In the second, the edit tool calls `getCommandExecutor`, and the edit tool options call `getAttenuationAreaService`, `getCableService`, `getAlignmentAxisModel` and `getLengthUnitSelection`. Renaming those getters would force changes across both modules. It would also churn names that the rest of the program has settled on. So the getter names stay, and only their bodies change to return the renamed fields.

I considered the alternative the code seems to invite: rename the getters to match the types and keep deprecated forwarding methods under the old names. That doubles the getter surface for no gain inside this file, and the task is to make the holder readable, not to migrate callers. I also considered replacing the long positional constructor with a builder. The constructor's own comment already notes that every parameter has a distinct type, so the compiler rejects any swapped pair. A builder would fix something that is already handled, and it would grow the class a lot. I leave the constructor signature as it is.

Renaming constructor parameters is safe for Java callers. Parameter names are not part of a method's signature for overload resolution or linking. Both application classes construct the holder positionally with `new EditToolServices(`, so they compile unchanged. The order of types in the signature does not move at all. The `CableNetworkEditor` still comes before the `AlignmentAxisManager` and the `LengthUnitSetting`, and the `MapNoteRemover` still comes before the `NoteImageHandler`.

The constructor javadoc names those out-of-order parameters as `cableService`, `alignmentAxisModel`, `lengthUnitSelection` and `mapNoteService`. Once the parameters are renamed, that comment would name things that no longer exist. I rewrite it with the new names and keep its point intact: arguments do not follow field order, and callers must follow the signature. The sentence about distinct types stays as it is.

Two getter comments need attention too. The one on `getMapNoteService` says it hands out the `MapNoteRemover` "that was passed in as mapNoteService". After the rename that becomes false, since the parameter is `mapNoteRemover`. I reword it to say the getter hands out the `MapNoteRemover` under its older service name. The comment on `getCommandExecutor` says it hands out the `CommandHistory` under its executor name. That stays true, because the getter keeps that name, so I leave it.

The getter bodies are in four spots:

- the run of `getCableService`, `getAlignmentAxisModel` and `getLengthUnitSelection`
- `getCommandExecutor`
- `getAccessPointService`
- `getAttenuationAreaService`

The `getMapNoteService` body also changes, together with its comment. Everything else in the file either already matches its type or is not touched:

- `handleSystem`
- `mapCoordinateModel`
- `positionSelector`
- `interfererService`
- the radio configuration controller
- `snapperController`
- `wallService`
- `capacityRelatedAreaPlugin`
- `mapModel`
- `projectService`
- `imageHandler`

The `imageHandler` field holds a `NoteImageHandler`. That is close enough to its type, and it carries no explanatory comment, so I leave it alone rather than widen the change.

The last getter is indented with tabs while the rest of the file uses spaces. It is tempting to normalise it while I am there. But the purpose here is naming, and a whitespace fix would be an unrelated edit, so I keep the tabs on the lines I touch.

A concrete case shows that behaviour does not change. Suppose the application passes a `CommandHistory` instance h as the third argument and a `LengthUnitSetting` instance u as the fourteenth. Today h lands in `commandExecutor`, and `getCommandExecutor()` returns h. After the rename, h lands in `commandHistory`, and `getCommandExecutor()` still returns the same h, not a copy or a wrapper. Likewise u is stored in `lengthUnitSetting` instead of `lengthUnitSelection`, and `getLengthUnitSelection()` returns u in both cases. A caller that reaches into the attenuation model through `getAttenuationAreaService().getTypeSelection()` sees the identical object it sees now.

There are no edge cases in the usual sense, because the class has no logic. The holder stores nulls as faithfully as before, since there are no null checks on either side of the change. The one real risk is a typo in an assignment: for example, writing `this.alignmentAxisManager = alignmentAxisManager` correctly but returning the wrong field from a getter. Because all the renamed types are distinct, most mix-ups between fields would be type errors. Returning the `AlignmentAxisManager` from `getLengthUnitSelection` would not compile. That gives a useful safety net. The constructor assignments pair each field with the parameter of the same name and type, so a slip there would also surface at compile time.

A test worth pinning down is simple. Construct the holder with eighteen distinct objects, then assert that each getter returns the very instance passed at its position, by identity. That test would be most valuable for the seven renamed fields and for the out-of-order arguments, cable editor before alignment manager and map note remover before image handler. It guards against a future reordering of the constructor that the names alone would not catch. Such a test would pass equally before and after this change, which is exactly what a pure rename should show.

@@ -28,78 +28,60 @@
 
     private final HandleSystem handleSystem;
     private final MapCoordinateModel mapCoordinateModel;
-    /**
-     * Typed as CommandHistory but named, and exposed through getCommandExecutor, as the command
-     * executor.
+    /*
+     * Fields are named after their types. Some getters keep older names (getCommandExecutor,
+     * getAccessPointService, getAttenuationAreaService, getAlignmentAxisModel,
+     * getLengthUnitSelection, getCableService, getMapNoteService) because callers depend on them.
      */
-    private final CommandHistory commandExecutor;
+    private final CommandHistory commandHistory;
     private final PositionSelector positionSelector;
-    /**
-     * An AccessPointEditor held under the name accessPointService; several fields below also carry
-     * names that differ from their types, so look them up by getter name.
-     */
-    private final AccessPointEditor accessPointService;
+    private final AccessPointEditor accessPointEditor;
     private final InterfererService interfererService;
     private final IAccessPointRadioConfigurationController accessPointRadioConfigurationController;
     private final SnapperController snapperController;
     private final WallService wallService;
-    /**
-     * An AttenuationAreaTypeManager, exposed through getAttenuationAreaService.
-     */
-    private final AttenuationAreaTypeManager attenuationAreaService;
+    private final AttenuationAreaTypeManager attenuationAreaTypeManager;
     private final CapacityRelatedAreaPlugin capacityRelatedAreaPlugin;
-    /**
-     * An AlignmentAxisManager, exposed through getAlignmentAxisModel.
-     */
-    private final AlignmentAxisManager alignmentAxisModel;
-    /**
-     * A LengthUnitSetting, exposed through getLengthUnitSelection.
-     */
-    private final LengthUnitSetting lengthUnitSelection;
-    /**
-     * A CableNetworkEditor, exposed through getCableService.
-     */
-    private final CableNetworkEditor cableService;
+    private final AlignmentAxisManager alignmentAxisManager;
+    private final LengthUnitSetting lengthUnitSetting;
+    private final CableNetworkEditor cableNetworkEditor;
     private final MapModel mapModel;
     private final ProjectService projectService;
     private final NoteImageHandler imageHandler;
-    /**
-     * A MapNoteRemover, exposed through getMapNoteService.
-     */
-    private final MapNoteRemover mapNoteService;
+    private final MapNoteRemover mapNoteRemover;
 
     /**
-     * Arguments do not follow field order: cableService comes before alignmentAxisModel and
-     * lengthUnitSelection, and mapNoteService comes before imageHandler, so callers must follow
+     * Arguments do not follow field order: cableNetworkEditor comes before alignmentAxisManager and
+     * lengthUnitSetting, and mapNoteRemover comes before imageHandler, so callers must follow
      * this signature, not the field list. Every parameter has a distinct type, so the compiler
      * rejects any swapped pair.
      */
-    public EditToolServices(HandleSystem handleSystem, MapCoordinateModel mapCoordinateModel, CommandHistory commandExecutor,
-                            PositionSelector positionSelector, AccessPointEditor accessPointService,
+    public EditToolServices(HandleSystem handleSystem, MapCoordinateModel mapCoordinateModel, CommandHistory commandHistory,
+                            PositionSelector positionSelector, AccessPointEditor accessPointEditor,
                             InterfererService interfererService, IAccessPointRadioConfigurationController accessPointRadioConfigurationController,
                             SnapperController snapperController, WallService wallService,
-                            AttenuationAreaTypeManager attenuationAreaService,
-                            CapacityRelatedAreaPlugin capacityRelatedAreaPlugin, CableNetworkEditor cableService,
-                            AlignmentAxisManager alignmentAxisModel, LengthUnitSetting lengthUnitSelection,
-                            MapModel mapModel, ProjectService projectService, MapNoteRemover mapNoteService,
+                            AttenuationAreaTypeManager attenuationAreaTypeManager,
+                            CapacityRelatedAreaPlugin capacityRelatedAreaPlugin, CableNetworkEditor cableNetworkEditor,
+                            AlignmentAxisManager alignmentAxisManager, LengthUnitSetting lengthUnitSetting,
+                            MapModel mapModel, ProjectService projectService, MapNoteRemover mapNoteRemover,
                             NoteImageHandler imageHandler) {
         this.handleSystem = handleSystem;
         this.mapCoordinateModel = mapCoordinateModel;
-        this.commandExecutor = commandExecutor;
+        this.commandHistory = commandHistory;
         this.positionSelector = positionSelector;
-        this.accessPointService = accessPointService;
+        this.accessPointEditor = accessPointEditor;
         this.interfererService = interfererService;
         this.accessPointRadioConfigurationController = accessPointRadioConfigurationController;
         this.snapperController = snapperController;
         this.wallService = wallService;
-        this.attenuationAreaService = attenuationAreaService;
+        this.attenuationAreaTypeManager = attenuationAreaTypeManager;
         this.capacityRelatedAreaPlugin = capacityRelatedAreaPlugin;
-        this.cableService = cableService;
-        this.alignmentAxisModel = alignmentAxisModel;
-        this.lengthUnitSelection = lengthUnitSelection;
+        this.cableNetworkEditor = cableNetworkEditor;
+        this.alignmentAxisManager = alignmentAxisManager;
+        this.lengthUnitSetting = lengthUnitSetting;
         this.mapModel = mapModel;
         this.projectService = projectService;
-        this.mapNoteService = mapNoteService;
+        this.mapNoteRemover = mapNoteRemover;
         this.imageHandler = imageHandler;
     }
 
@@ -111,15 +93,15 @@
     }
 
     public CableNetworkEditor getCableService() {
-        return cableService;
+        return cableNetworkEditor;
     }
 
     public AlignmentAxisManager getAlignmentAxisModel() {
-        return alignmentAxisModel;
+        return alignmentAxisManager;
     }
 
     public LengthUnitSetting getLengthUnitSelection() {
-        return lengthUnitSelection;
+        return lengthUnitSetting;
     }
 
     public MapCoordinateModel getMapCoordinateModel() {
@@ -130,7 +112,7 @@
      * Hands out the CommandHistory under its executor name.
      */
     public CommandHistory getCommandExecutor() {
-        return commandExecutor;
+        return commandHistory;
     }
 
     public PositionSelector getPositionSelector() {
@@ -142,7 +124,7 @@
     }
 
     public AccessPointEditor getAccessPointService() {
-        return accessPointService;
+        return accessPointEditor;
     }
 
     public InterfererService getInterfererService() {
@@ -158,7 +140,7 @@
     }
 
     public AttenuationAreaTypeManager getAttenuationAreaService() {
-        return attenuationAreaService;
+        return attenuationAreaTypeManager;
     }
 
     public CapacityRelatedAreaPlugin getCapacityRelatedAreaPlugin() {
@@ -178,10 +160,10 @@
     }
 
 	/**
-	 * Hands out the MapNoteRemover that was passed in as mapNoteService.
+	 * Hands out the MapNoteRemover under its older service name.
 	 */
 	public MapNoteRemover getMapNoteService() {
-		return mapNoteService;
+		return mapNoteRemover;
 	}
 
 }
